Rendering a page in the slide view does more work than it needs and is hard to follow. Each of the six movement modes repeats the same bookmark and note lookups against the host, differing only in the direction it passes. A full-screen page bitmap is also allocated before the move is attempted, so every failed move at either end of the book allocates one and throws it away. Page rendering should move first, ask the host once for the page that was reached, and only then build the bitmap. Callers passing the plain mode numbers must keep working exactly as today.

Today addContent does three things in one long chain. It moves mTextReadCache according to the mode, asks the host about a bookmark and notes for the page that was reached, and paints into a bitmap. The first and third steps are separate in spirit, but the second is copied into every branch. Modes -1 and 2 call ShowBookMark(-1L) and ShowBookNotes(-1L), modes 0 and 3 pass 0L, and modes 1 and 4 pass 1L. Each copy sets bDrawBookMark when the bookmark string is non-empty, keeps strbooknotespos and sets bDrawBookNotes when that string is non-empty. Six near-identical blocks make it easy to change one direction and forget the others, and they bury the part that actually differs, which is how each mode moves and how it fails.

The second problem is the order of work. The first lines of the method call Bitmap.createBitmap(mScreenW, mScreenH, Bitmap.Config.RGB_565) and wrap the result in a Canvas, before any move is tried. Mode -1 at the start of the book returns right after InitFirstPagePos. A failed prePage, a failed nextPage with bInitOpen false, and failed prePagerefresh or nextPagerefresh calls all return early as well. In every one of those cases the freshly made bitmap is dropped without being drawn or shown.

The slide view calls this with -1 for the previous page, 0 for the current one and 4 for the next, so edge-of-book calls are routine, not rare. Take a 1080 by 1920 screen, where RGB_565 uses two bytes per pixel. Opening at the first page with the -1 call allocates 4,147,200 bytes, runs getBufBegin() <= 0, resets the position and returns. The allocation buys nothing, and on a memory-tight device it adds garbage-collection pressure at exactly the moment the reader is paging.

My plan keeps the if/else chain, because each mode's failure handling really is different. Mode -1 resets with InitFirstPagePos and mode 1 resets with InitLastPagePos, but mode 1 carries the bInitOpen exception, while modes 2 and 4 return without resetting anything. Instead of querying the host, each successful branch records the direction it moved in a local long. Mode -1 and 2 record -1L, modes 0 and 3 record 0L, and modes 1 and 4 record 1L. After the chain, the host is asked once with that direction. Only then are the bitmap and canvas created and DrawText called. The note overlay and the bookmark icon code that follow DrawText keep reading strbooknotespos, bDrawBookNotes and bDrawBookMark exactly as before, so they need no change.

I considered pulling the move into its own method that returns a status code for failure. That would move the failure returns away from the branches that own them, and it would need two sentinel results. One would stand for failed and one for moved nothing. Keeping the returns inside the branches means a failed move still leaves the method immediately. Because nothing has been allocated yet, the early return now costs nothing. The only sentinel I need is for modes that move nothing.

That last case matters. A mode outside -1 to 4 currently matches no branch, leaves bDrawBookMark and bDrawBookNotes false, never calls the host, and draws the cache as it stands. To keep that, the direction starts at a NO_DIRECTION value of Long.MIN_VALUE, and the host lookup runs only when the direction differs from it. A mode of 7 therefore still draws the text without asking ShowBookMark or ShowBookNotes and without overlaying anything, the same as today.

The order of side effects inside each branch stays put. In mode 1, bInitOpen is still cleared before the host is asked, because the lookup now happens after the whole chain. In mode -1 the getBufBegin() check still comes before prePage. The host calls keep their relative order as well, with ShowBookMark before ShowBookNotes, as in every current branch. The host probably uses the direction to find the page's word range, so passing the same long values it gets today matters more than the call site. ShowBookMark is currently called with long literals, so passing a long local works whether it takes long or Long.

To make the chain readable I also give the modes names, MODE_PRE_PAGE, MODE_OPEN, MODE_NEXT_PAGE, MODE_PRE_REFRESH, MODE_CUR_REFRESH and MODE_NEXT_REFRESH. They are public static final ints with the values -1 to 4 and are compile-time constants. Callers that pass -1, 0 and 4 directly are unaffected. The new scan view code can use the names later, but nothing requires it to.

The method comment needs rewording. It currently says that a failed move returns early and the ImageView keeps its previous bitmap. That stays true, but it should now say that no bitmap is made in that case. It should also say that unknown modes skip the host and that a successful move asks the host once. The comment beside the old allocation says a new bitmap is made on every call. That would become false, so the comment that moves with the allocation says a bitmap is made for every drawn page. The comment on the final setImageBitmap line still holds: it is reached only when the move succeeded or no move was needed.

For mode 4 with a successful nextPagerefresh, the current code allocates, calls ShowBookMark(1L) and ShowBookNotes(1L), then draws the text, notes and icon, and sets the image. With the new code the branch records 1L. After the chain it calls ShowBookMark(1L) and ShowBookNotes(1L), then allocates and draws identically. The visible page is the same, and the only difference is that the allocation happens after the host calls.

For mode -1 with getBufBegin() at 0, the current code allocates 4,147,200 bytes on the screen above, calls InitFirstPagePos and returns. The new code calls InitFirstPagePos and returns before any allocation. In both versions the ImageView keeps what it had and the host is never asked.

A failed mode 1 with bInitOpen true is the tricky case. nextPage returns false, but the condition needs bInitOpen to be false as well, so control takes the else branch. There it clears the flag and records 1L, and the page is drawn and the host asked, as today. A failed mode 2 records nothing and returns without resetting the position, which also matches today.

A test should pin several things. Every failed move in modes -1, 1, 2 and 4 must leave the ImageView untouched and make no host calls. A successful move in each mode must call ShowBookMark and ShowBookNotes exactly once, with -1, 0 or 1 matching the mode. An unknown mode must draw and set a bitmap without any host call. A first open in mode 1, with bInitOpen set and nextPage failing, must still draw once and clear the flag. A check that the note overlay still runs when ShowBookNotes returns a non-empty range would confirm that the moved flags reach the unchanged drawing code.

@@ -47,6 +47,21 @@
 	
 	private OnDrawBookNotes mDrawBookNote = null;
 	private BookNoteDao mBookNoteDao = null;
+
+	/*
+	 * Modes accepted by addContent. Callers that still pass the plain numbers get the same
+	 * behaviour.
+	 */
+	public static final int MODE_PRE_PAGE = -1;
+	public static final int MODE_OPEN = 0;
+	public static final int MODE_NEXT_PAGE = 1;
+	public static final int MODE_PRE_REFRESH = 2;
+	public static final int MODE_CUR_REFRESH = 3;
+	public static final int MODE_NEXT_REFRESH = 4;
+
+	// Marks an addContent call whose mode moved nothing, so the host is not asked about
+	// bookmarks or notes.
+	private static final long NO_DIRECTION = Long.MIN_VALUE;
 
 	/**
 	 * Gives TextReadCache the same screen width and height that addContent uses for each page
@@ -87,23 +102,20 @@
     
 
     /**
-     * Mode -1 calls prePage, 0 OpenFile, 1 nextPage, and 2, 3 and 4 call prePagerefresh,
-     * curPagerefresh and nextPagerefresh. Any other value moves nothing and draws the cache as it
-     * stands. When a move fails the method returns early and the ImageView keeps its previous
-     * bitmap.
+     * Mode -1 (MODE_PRE_PAGE) calls prePage, 0 (MODE_OPEN) OpenFile, 1 (MODE_NEXT_PAGE) nextPage,
+     * and 2, 3 and 4 (MODE_PRE_REFRESH, MODE_CUR_REFRESH, MODE_NEXT_REFRESH) call
+     * prePagerefresh, curPagerefresh and nextPagerefresh. Any other value moves nothing and draws
+     * the cache as it stands without asking the host about bookmarks or notes. When a move fails
+     * the method returns before a page bitmap is made and the ImageView keeps its previous
+     * bitmap. After a successful move the host is asked once, with the direction of the move.
      */
     public  void addContent(View view, int mode)
     {
 
-    	String strbooknotespos = "";
-    	boolean bDrawBookMark = false;
-    	boolean bDrawBookNotes = false;
+    	// Set to -1, 0 or 1 by a successful move; other modes leave NO_DIRECTION.
+    	long direction = NO_DIRECTION;
         ImageView content = (ImageView) view.findViewById(R.id.Iv_slidePage);
-        // A new screen-sized RGB_565 bitmap is made on every call, so nothing from the previous
-        // page carries over.
-        Bitmap PageBitmap = Bitmap.createBitmap(mScreenW, mScreenH, Bitmap.Config.RGB_565);
-        Canvas mCurPageCanvas = new Canvas(PageBitmap);
-        if (mode == -1)
+        if (mode == MODE_PRE_PAGE)
         {
         	boolean bDoData = false;
             // If the buffer start is at or before 0 there is no earlier text, so the cache is
@@ -125,41 +137,19 @@
                 }
                 else
                 {
-                	// The host is asked with -1, 0 or 1 to match the direction of the move; only
-                	// whether the returned string is empty matters here.
-                	String bookmarkpos = mmainActivity.ShowBookMark(-1L);
-                	if(bookmarkpos.length()>0)
-                	{
-                		bDrawBookMark = true;
-                	}
-                	
-                	// This string is kept because, when it is not empty, it is later parsed as
-                	// "first,last" text positions of the page.
-                	strbooknotespos = mmainActivity.ShowBookNotes(-1L);
-                	if(strbooknotespos.length()>0)
-                	{
-                		bDrawBookNotes = true;
-                	}
+                	// The host is asked about this page once the move chain is done.
+                	direction = -1L;
                 	
                 }
             }
             
         }
-        else if (mode == 0)
+        else if (mode == MODE_OPEN)
         {
         	mTextReadCache.OpenFile();
-        	String bookmarkpos = mmainActivity.ShowBookMark(0L);
-        	if(bookmarkpos.length()>0)
-        	{
-        		bDrawBookMark = true;
-        	}
-        	strbooknotespos = mmainActivity.ShowBookNotes(0L);
-        	if(strbooknotespos.length()>0)
-        	{
-        		bDrawBookNotes = true;
-        	}
-        }
-        else if (mode == 1)
+        	direction = 0L;
+        }
+        else if (mode == MODE_NEXT_PAGE)
         {
         	boolean bDoData = false;
         	bDoData = mTextReadCache.nextPage();
@@ -174,19 +164,10 @@
             else
             {
             	mTextReadCache.bInitOpen = false;
-            	String bookmarkpos = mmainActivity.ShowBookMark(1L);
-            	if(bookmarkpos.length()>0)
-            	{
-            		bDrawBookMark = true;
-            	}
-            	strbooknotespos = mmainActivity.ShowBookNotes(1L);
-            	if(strbooknotespos.length()>0)
-            	{
-            		bDrawBookNotes = true;
-            	}
-            }
-        }
-        else if (mode == 2)
+            	direction = 1L;
+            }
+        }
+        else if (mode == MODE_PRE_REFRESH)
         {
         	boolean bDoData = false;
         	bDoData = mTextReadCache.prePagerefresh();
@@ -197,58 +178,58 @@
             }
             else
             {
-            	String bookmarkpos = mmainActivity.ShowBookMark(-1L);
-            	if(bookmarkpos.length()>0)
-            	{
-            		bDrawBookMark = true;
-            	}
-            	strbooknotespos = mmainActivity.ShowBookNotes(-1L);
-            	if(strbooknotespos.length()>0)
-            	{
-            		bDrawBookNotes = true;
-            	}
+            	direction = -1L;
             }
             
         }
-        else if (mode == 3)
+        else if (mode == MODE_CUR_REFRESH)
         {
 
         	mTextReadCache.curPagerefresh();
-        	String bookmarkpos = mmainActivity.ShowBookMark(0L);
+        	direction = 0L;
+        }
+        else if (mode == MODE_NEXT_REFRESH)
+        {
+        	boolean bDoData = false;
+        	bDoData = mTextReadCache.nextPagerefresh();
+            if (bDoData == false)
+            {
+                return;
+            }
+            else
+            {
+            	direction = 1L;
+            }
+        }
+        
+        String strbooknotespos = "";
+        boolean bDrawBookMark = false;
+        boolean bDrawBookNotes = false;
+        // Only a move that reached a page asks the host; modes that move nothing draw the page
+        // without bookmark or notes.
+        if (direction != NO_DIRECTION)
+        {
+        	// The host is asked once, with -1, 0 or 1 to match the direction of the move; only
+        	// whether the returned string is empty matters here.
+        	String bookmarkpos = mmainActivity.ShowBookMark(direction);
         	if(bookmarkpos.length()>0)
         	{
         		bDrawBookMark = true;
         	}
-        	strbooknotespos = mmainActivity.ShowBookNotes(0L);
+        	
+        	// This string is kept because, when it is not empty, it is later parsed as
+        	// "first,last" text positions of the page.
+        	strbooknotespos = mmainActivity.ShowBookNotes(direction);
         	if(strbooknotespos.length()>0)
         	{
         		bDrawBookNotes = true;
         	}
         }
-        else if (mode == 4)
-        {
-        	boolean bDoData = false;
-        	bDoData = mTextReadCache.nextPagerefresh();
-            if (bDoData == false)
-            {
-                return;
-            }
-            else
-            {
-            	String bookmarkpos = mmainActivity.ShowBookMark(1L);
-            	if(bookmarkpos.length()>0)
-            	{
-            		bDrawBookMark = true;
-            	}
-            	
-            	strbooknotespos = mmainActivity.ShowBookNotes(1L);
-            	if(strbooknotespos.length()>0)
-            	{
-            		bDrawBookNotes = true;
-            	}
-            }
-        }
         
+        // The page bitmap is made only after the move has succeeded. A new screen-sized RGB_565
+        // bitmap is made for every drawn page, so nothing from the previous page carries over.
+        Bitmap PageBitmap = Bitmap.createBitmap(mScreenW, mScreenH, Bitmap.Config.RGB_565);
+        Canvas mCurPageCanvas = new Canvas(PageBitmap);
         // The text is drawn first so that note marks and the bookmark icon are painted over it.
         mTextReadCache.DrawText(mCurPageCanvas);
         if(bDrawBookNotes==true)
